A route's list of photo names mixes still images and videos, since getFotos skips only empty entries. Any screen that shows a thumbnail can end up with a video name. The route should offer the still images on their own, and the videos on their own.

Today getFotos walks the fotos list and keeps every entry whose imagen is non-null and non-empty. It never looks at the isVideo flag. The inner ImagenRuta already knows whether it is a video through isVideo(), which returns true only for the exact string "1". Still, the only way for a caller to split images from videos is to take getFotosObjects and repeat the filter itself. The adapter for the route list probably loads getFotos().get(0) straight into an image view, so a route whose first media entry is a video hands it a video name.

I keep getFotos exactly as it is, because existing callers depend on its result, videos included. I add two companions next to it: getImagenes returns only non-video names, and getVideos returns only video names. Both share one private loop that takes the wanted video flag. The "non-null and non-empty imagen" test now serves several places, so I give ImagenRuta a small hasImage() method rather than copying the condition a second time. I leave getFotos with its own inline check so its lines stay the same.

The new methods follow getFotos in every other respect. Each call builds a fresh list and keeps the original order. A null fotos list makes the loop throw NullPointerException, just as getFotos does, and the comment says so. An entry whose isVideo is missing counts as an image, because isVideo() treats null as false. Tests should cover a mixed list, a list with a null isVideo, and empty imagen values under both methods.

Take entries "a.jpg", null, "" and a video "v.mp4". getFotos still gives ["a.jpg", "v.mp4"], getImagenes gives ["a.jpg"] and getVideos gives ["v.mp4"]. If the video comes first, getFotos gives ["v.mp4", "a.jpg"], so its first element is the video, while getImagenes still starts with "a.jpg".

@@ -161,6 +161,13 @@
             public String getImage() {
                 return file;
             }
+
+            /**
+             * True when imagen holds a non-empty name, the same test getFotos applies.
+             */
+            public boolean hasImage() {
+                return file != null && !file.equals("");
+            }
         }
     //endregion ATTRIBUTES CLASSES
     //region ACCESORS
@@ -262,6 +269,32 @@
                 return fotos;
             }
 
+            /**
+             * Like getFotos but keeps only entries that are not videos, so every name can be
+             * loaded as a still image. A null fotos list throws NullPointerException.
+             */
+            public ArrayList<String> getImagenes() {
+                return filterFotos(false);
+            }
+
+            /**
+             * Like getFotos but keeps only video entries. A null fotos list throws
+             * NullPointerException.
+             */
+            public ArrayList<String> getVideos() {
+                return filterFotos(true);
+            }
+
+            private ArrayList<String> filterFotos(boolean videos) {
+                ArrayList<String> r = new ArrayList<>();
+                for (ImagenRuta i : fotos) {
+                    if (i.hasImage() && i.isVideo() == videos) {
+                        r.add(i.getImage());
+                    }
+                }
+                return r;
+            }
+
             public String getDificultad() {
                 return dificultad;
             }
